Every refresh of the category pager throws away all of its pages, even when the refreshed list still has the same categories. The visible page is torn down and built again for nothing. If a category is inserted or moved ahead of it, the user ends up looking at a different category, because the pager only remembers the page number.

Screens should be able to ask for pages to be kept when their category is still listed and would get the same content, and to follow that category to its new place. Screens that do not ask must see no change.

The cause sits in one method. getItemPosition is the question a ViewPager puts to its adapter for every page it holds when the data changes, and here the answer is always POSITION_NONE, whatever object is passed in. That tells the pager the page no longer exists. So a refresh in which nothing relevant has changed costs as much as one that replaces the whole list: each held page is destroyed and instantiated again, with its view torn down on the way.

There is a second effect, which the user notices more. When the current page is reported as gone, ViewPager has nothing to follow, so it stays on the same page number, limited to the new page count. The comment in the method says that pages follow reordered categories. That is true of which page sits in which slot, but not of the user's place in the list.

Take a list with category ids 10, 20 and 30, with the user on 20 at position 1. A refresh puts a new category 5 in front, giving 5, 10, 20, 30. Today the answer for all three held pages is POSITION_NONE, the pager stays at position 1, and position 1 is now category 10. With pages kept, the answers become 1, 2 and 3 for categories 10, 20 and 30. The pager moves its current position from 1 to 2 and the user is still on 20.

Refreshes do not only come from the screen. MyDataSetObserver.onChanged calls notifyDataSetChanged whenever the cursor reports a change, so a page can be rebuilt while somebody is reading it. The categories screen also calls notifyDataSetChanged on the adapter itself. Both paths end in the same getItemPosition question, so answering it better covers them together, and neither path has to know about the choice.

To answer it, the adapter has to know which category a given page object was made for, and a bare Object does not tell it. I could read that back out of the fragment, but there are two fragment classes, and that would tie the adapter to their arguments. Recording it in instantiateItem is simpler: the position and the current list are both at hand there, and the method covers a newly created fragment as well as one that the superclass reattaches by its tag.

The record should not simply be a reference to the Category. Its fields might change later, and then the comparison would be between the new state and itself. A small PageContent value copies the three things that decide a page: the id, whether the category has subcategories, and the href. The second matters because getItemInternal picks the fragment class by hasSubcategories. The href is probably what the page loads its content from, so a page with a different one should not be treated as unchanged.

The name is left out on purpose. Titles are asked for separately by position, so a renamed category with the same id, href and kind keeps its page. Including the name would bring back the needless rebuild for a change that probably only concerns the tab label.

As a second example, suppose the list keeps ids 10, 20 and 30 in place but category 20 comes back with another href. The present code discards all three pages. With pages kept, 10 and 30 answer 0 and 2, their old positions, which the pager treats as nothing to do, while 20 matches no entry and gets POSITION_NONE. If 20 is missing altogether, it gets the same answer through the same loop.

There is a limit here that I want to be plain about. FragmentPagerAdapter detaches a destroyed page rather than removing it, and it may find the same fragment by tag again. A discarded page therefore gets a new view but not necessarily a new fragment. That is how every page is treated on refresh today, so a changed category fares no worse than before. Changing how fragments are tagged would be a different piece of work, with consequences for restored state.

The records need an end as well as a beginning. The pager calls destroyItem both when a page scrolls out of range and when it was answered with POSITION_NONE, so removing the entry there keeps the map to the pages actually held. Within one refresh the pager destroys the discarded pages before it instantiates replacements, so a reattached fragment is first forgotten and then recorded again against the new list. I key the map by identity, since the pager hands back the very object it was given.

Keeping pages has to be a choice, off by default. A screen may rely on the full rebuild to make its pages reload after a refresh, and the existing categories screen constructs the adapter with a cursor and false and expects what it gets now. A setter suits this better than another constructor argument, because the three-argument constructor already takes one boolean and a second beside it would be easy to mix up. A matching getter lets a host read the choice back.

The setter only stores the value. It does not trigger a refresh, because switching the behaviour says nothing about the data. Recording goes on in both modes, so a host can switch the option on while pages are already showing and the very next refresh can recognise them. The price is one small object per held page, and the lookup is a plain walk over the category list, which happens only when the option is on.

When there is no category list, the lookup answers POSITION_NONE for everything, which matches a pager that should show no pages. A page with no record gets the same answer, so anything unknown falls back to today's behaviour. The comment in onChanged says that all pages are rebuilt; that is no longer true in both modes, so it has to mention the exception, and the comment in getItemPosition should say that it describes the default.

Tests should first pin the default: without touching the option, getItemPosition returns POSITION_NONE for every instantiated page after a refresh. With the option on, I would check an unchanged list, an insertion in front, a removal, a changed href and a category that gains subcategories, expecting the new index in the first two cases and POSITION_NONE for the affected page in the others. One more case should switch the option on after pages exist, and another should confirm that a destroyed page is no longer recognised.

@@ -36,7 +36,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MaterialCategoriesPagesAdapter extends FragmentPagerAdapter {
 
@@ -70,6 +72,18 @@
     protected ChangeObserver mChangeObserver;
     protected DataSetObserver mDataSetObserver;
     protected boolean mAutoRequery;
+
+    /**
+     * When true, a refresh keeps the pages whose category is still listed with the same content;
+     * when false, every refresh discards all pages.
+     */
+    private boolean mKeepPagesOnRefresh;
+    /**
+     * What each page held by the pager was made for, keyed by the page object. It is filled by
+     * instantiateItem and emptied by destroyItem in both modes, so the option can be switched on
+     * while pages are already showing.
+     */
+    private final Map<Object, PageContent> mPageContents = new IdentityHashMap<Object, PageContent>();
 
     public MaterialCategoriesPagesAdapter(FragmentManager fm, Cursor c, boolean autoRequery) {
         super(fm);
@@ -172,6 +186,25 @@
         return category != null ? category.getName() : "Category";
     }
 
+    /**
+     * Chooses what a refresh does with the pages the pager holds. The default, false, discards
+     * all of them. With true, a page is kept while its category is still listed with the same
+     * href and the same kind of page, it moves along when that category changes place, and it is
+     * discarded otherwise.
+     *
+     * The choice applies from the next refresh on; calling this method refreshes nothing.
+     */
+    public void setKeepPagesOnRefresh(boolean keepPagesOnRefresh) {
+        mKeepPagesOnRefresh = keepPagesOnRefresh;
+    }
+
+    /**
+     * Tells whether a refresh keeps the pages whose category is unchanged.
+     */
+    public boolean isKeepPagesOnRefresh() {
+        return mKeepPagesOnRefresh;
+    }
+
     public boolean hasCursor(Cursor cursor) {
         // Compares references, not cursor contents.
         return mCursor == cursor;
@@ -182,6 +215,13 @@
         // The superclass either reattaches the fragment found by its tag or calls getItem to
         // create a new one.
         Object object = super.instantiateItem(container, position);
+
+        // Remember what the page shows now, because after a refresh the position alone no longer
+        // tells which category it was made for.
+        Category category = getItemByIndex(position);
+        if (category != null) {
+            mPageContents.put(object, new PageContent(category));
+        }
 
         // Make the restored fragment state use the fragment class loader
         try {
@@ -203,6 +243,15 @@
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+
+        // The pager no longer holds this page; if the same fragment is reattached later,
+        // instantiateItem records it again.
+        mPageContents.remove(object);
+    }
+
+    @Override
     public void notifyDataSetChanged() {
         // The list is rebuilt before the superclass call so that the pager, when it asks getCount,
         // already sees the new size.
@@ -213,8 +262,14 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting POSITION_NONE makes the pager destroy and recreate every page on each refresh,
-        // so pages follow reordered or removed categories.
+        if (mKeepPagesOnRefresh) {
+            // A found index lets the pager keep the page and, when it is the current one, follow
+            // it to its new place.
+            return findPagePosition(object);
+        }
+
+        // By default, reporting POSITION_NONE makes the pager destroy and recreate every page on
+        // each refresh, so pages follow reordered or removed categories.
         return POSITION_NONE;
     }
 
@@ -337,6 +392,25 @@
         return categories;
     }
 
+    /**
+     * Returns the index at which the current list has the category the page was made for, or
+     * POSITION_NONE when that category is gone or would now get different content.
+     */
+    private int findPagePosition(Object page) {
+        PageContent content = mPageContents.get(page);
+        List<Category> categories = getCategories();
+
+        if (content != null && categories != null) {
+            for (int i = 0, size = categories.size(); i < size; i++) {
+                if (content.matches(categories.get(i))) {
+                    return i;
+                }
+            }
+        }
+
+        return POSITION_NONE;
+    }
+
     private Fragment getItemInternal(int position) {
         // Categories without subcategories get a MaterialCategoryAdsFragment_, and the others get
         // a MaterialSubCategoriesFragment_.
@@ -366,12 +440,36 @@
         }
     }
 
+    /**
+     * The parts of a category that decide its page: the id, the href and whether it has
+     * subcategories. They are copied, so a later change to the Category object cannot hide a
+     * difference. The name is left out because only the page title uses it.
+     */
+    private static final class PageContent {
+
+        private final long categoryId;
+        private final String href;
+        private final boolean hasSubcategories;
+
+        PageContent(Category category) {
+            categoryId = category.getId();
+            href = category.getHref();
+            hasSubcategories = category.hasSubcategories();
+        }
+
+        boolean matches(Category category) {
+            return categoryId == category.getId()
+                    && hasSubcategories == category.hasSubcategories()
+                    && (href != null ? href.equals(category.getHref()) : category.getHref() == null);
+        }
+    }
+
     private class MyDataSetObserver extends DataSetObserver {
 
         @Override
         public void onChanged() {
             // Fires after a requery or when the cursor data changes, and rebuilds the list and all
-            // pages.
+            // pages, except those that mKeepPagesOnRefresh lets stay.
             mDataValid = true;
             notifyDataSetChanged();
         }
